The animated radar keeps running when nobody can see it. Once a GIF overlay starts, it and its endlessly repeating progress animation carry on through onPause, while the fragment is in the background. Each new animated overlay also replaces the previous GIF without freeing it. The same happens when the map switches to a tile layer: the old GIF is only hidden. The native frame memory stays held until the next animated overlay arrives.

The animation should stop while the screen is paused. It should pick up where it left off, with the progress bar still in step with the GIF. Any GIF that is no longer shown should be released promptly.

Today the animated overlay has a simple life. setOverlay for a WeatherImageOverlay decodes the bytes into a fresh GifDrawable and plays it at 0.33 speed. It then builds a ValueAnimator with a repeat count of -1 that drives the progress bar, and starts both. Nothing in onPause touches either of them. mapView.onPause() stops the map, but the GIF and the progress animator are not owned by the map. They keep decoding frames and ticking the progress bar after the fragment leaves the foreground. The only place the animator is stopped for the lifecycle is onDestroy, and even there the GifDrawable itself is never stopped or recycled.

Memory is the second problem. The field activeImageOverlay is simply overwritten each time a new image overlay arrives. The previous GifDrawable is left attached to nothing, still running, and still holding its native frame buffer until the garbage collector finalizes it. The tile path is no better. setOverlay for a WeatherTileOverlay stops the GIF, marks it invisible and sets its alpha to 0, but keeps it referenced and keeps it as the image view's drawable. Nothing in this class ever shows that drawable again. The only place that sets the image view's drawable is the image setOverlay, and it always decodes a new GifDrawable. Keeping the old one around is pure cost.

I want three behaviours. First, playback is paused in onPause and resumed in onResume. Second, an overlay that arrives while the fragment is not resumed is prepared but not started. Third, a GIF that is replaced or hidden is stopped, detached from the image view and recycled straight away.

For the pause state I use two private booleans. overlayPlaybackAllowed is true between onResume and onPause. overlayPlaybackDeferred records that a GIF was stopped or held back for lifecycle reasons and should be restarted on resume. I considered asking Fragment.isResumed() instead of keeping my own flag. Its value during the onResume callback itself depends on the support library version. A presenter callback fired synchronously from changeChannel inside onResume must see playback as allowed, and setting my own flag right after super.onResume() makes that ordering explicit.

Pausing stops the GifDrawable and cancels the progress animator, and only does so if the drawable is actually running. I do not rely on ValueAnimator.pause(), because it needs a newer platform level than this code otherwise assumes. Instead resume builds a new animator and seeks it to match the GIF. The GIF reports its position in GIF time, and the animator runs in wall-clock time at the slowed speed, so the seek time is the position divided by the playback speed. Take a GIF whose getDuration() is 2000 ms. activeImageOverlayDuration is round(2000 / 0.33) = 6061, as it is now. If the pause happens when getCurrentPosition() is 1000, the new animator starts and is set to a play time of round(1000 / 0.33) = 3030. The decelerate interpolator then yields the same bar value it would have shown at that point in the loop. Under the present lines the same pause changes nothing: both the GIF and the animator keep going. To keep the seek safe I reduce the play time modulo the loop length when that length is positive.

Building the animator now happens in two places, first play and resume, so the configuration moves into one private method that takes a starting play time. It keeps the same ofInt(0, duration), the same duration, infinite RESTART repeat, DecelerateInterpolator(2) and the same update listener. The 0.33 literal appeared twice, and resume needs a third use, so it becomes a named constant GIF_PLAYBACK_SPEED with the same value. Playback speed and computed durations are unchanged.

Releasing also goes into one private method. It removes the animator's listeners and cancels it, stops the GIF, clears the image view's drawable before recycling, recycles, nulls the field and resets the duration and deferred flag. Clearing the drawable first matters. A recycled GifDrawable still set on a view can be asked to draw, and its bitmap would already be freed. Removing the update listeners means a cancelled animator cannot write into the progress bar after it has been dropped.

The image setOverlay decodes into a local variable first and only then releases the old overlay and assigns the new one. This keeps the failure path exactly as it is. If decoding throws IOException, the current code never reaches the assignment, so the old GIF stays, and the catch block makes the tile overlay visible again. Decoding into a local before releasing preserves that. If I released first, a bad GIF would leave a blank image view, which is a behaviour change the task does not ask for. Opacity handling is untouched, so an opacity of 0.6 still gives an alpha of 153.

When playback is not allowed, a fresh GifDrawable is stopped right after it is set on the view. This matters because the library starts animating a drawable as soon as it is created. The deferred flag is then set, and onResume starts it from its first frame with the animator at 0. When playback is allowed, the order matches today's: the animator starts at 0, then the GIF starts.

In the tile setOverlay I keep the existing end() on the animator, because that final update leaves the progress bar at its maximum exactly as now. After that, the old stop-hide-alpha sequence becomes a call to the release method. Today configureMap only touches the image overlay when it is non-null and visible. The hidden drawable failed the visibility test, and now it is null, so opacity changes after a switch to tiles behave the same. The drag swap in observedTouchEvent is also unaffected. It asks the presenter for RADAR and later ANIMATED_RADAR, and the latter arrives through the image setOverlay, which decodes a new drawable anyway. The tile-reuse checks compare activeLayer and activeTileOverlay, and neither is changed here.

onDestroy replaces its bare animator cancel with the release method, so the GIF is stopped and its memory freed as well. It runs after mapView.onDestroy(), as the cancel did, since the image view is separate from the map. I leave the tile overlay alone there. Removing it after the map has been destroyed is not something I want to risk, and the map's own teardown probably drops it.

There are edge cases to watch. A pause with no overlay, or with a tile layer active, does nothing because the drawable is null. A resume without a deferred flag only clears the flag. A GIF whose getDuration() is 0 already produces a zero-length animator today. The modulo guard skips the seek in that case, so resume adds no division by zero.

A test should pin several things down. After onPause the GifDrawable is not running and the progress animator is not running. After onResume the GIF runs again, with the animator's current play time matching the GIF position divided by 0.33. An image overlay delivered while paused is not running until onResume. Replacing one image overlay with another recycles the first. Switching to a tile overlay leaves the image view with no drawable and a recycled GIF. A failed decode still leaves the previous drawable in place and re-shows the tile overlay.

@@ -98,6 +98,11 @@
     private static final String MAP_LAYER_PICKER_TAG = "TAG_MAP_LAYER_PICKER";
     private static final String MAP_SETTINGS_PICKER_TAG = "TAG_MAP_SETTINGS_PICKER";
     /**
+     * Speed the animated radar GIF plays at. One loop therefore lasts about three times its
+     * encoded length in wall-clock time.
+     */
+    private static final float GIF_PLAYBACK_SPEED = 0.33f;
+    /**
      * Argument key for the channel id. When the key is absent or empty, the fragment follows the
      * current weather channel and enables the conditions widget.
      */
@@ -191,6 +196,16 @@
      * applied.
      */
     private int activeImageOverlayDuration;
+    /**
+     * True between onResume and onPause. An image overlay set outside that window is prepared but
+     * not played until the fragment resumes.
+     */
+    private boolean overlayPlaybackAllowed = false;
+    /**
+     * True when the animated overlay was stopped, or held back, because the fragment was not
+     * resumed. onResume restarts it from where it stopped.
+     */
+    private boolean overlayPlaybackDeferred = false;
     private ImageView legend;
     /**
      * Non-null only while a drag has swapped animated radar for static radar. It holds the layer
@@ -371,6 +386,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Allowed before the presenter is told about the channel, so an overlay it sets right away
+        // starts playing.
+        overlayPlaybackAllowed = true;
+        resumeImageOverlayPlayback();
         if (null != mapView) {
             mapView.onResume();
             if (null != presenter) {
@@ -384,6 +403,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The GIF and its progress animator are not owned by the map, so they are stopped here
+        // instead of running while the screen is hidden.
+        overlayPlaybackAllowed = false;
+        pauseImageOverlayPlayback();
         if (null != mapView) {
             mapView.onPause();
         }
@@ -401,9 +424,7 @@
         if (null != map) {
             map.setOnMapLongClickListener(null);
         }
-        if (null != activeImageProgressAnimator) {
-            activeImageProgressAnimator.cancel();
-        }
+        releaseImageOverlay();
     }
 
     @Override
@@ -651,34 +672,28 @@
             activeTileOverlay.setVisible(false);
         }
         try {
-            activeImageOverlay = new GifDrawable(imageOverlay.getImageData());
-            activeImageOverlay.setSpeed(0.33f);
+            // Decoded into a local first, so a failed decode leaves the previous overlay untouched.
+            GifDrawable decodedOverlay = new GifDrawable(imageOverlay.getImageData());
+            // The previous GIF and its animator are stopped and its frame memory freed before it
+            // is replaced, so two animators never write to the progress bar at once.
+            releaseImageOverlay();
+            activeImageOverlay = decodedOverlay;
+            activeImageOverlay.setSpeed(GIF_PLAYBACK_SPEED);
             // Opacity in 0..1 becomes an alpha in 0..255. For example, 0.6 gives 153.
             activeImageOverlay.setAlpha((int) (255 * opacity));
             mapImageOverlay.setImageDrawable(activeImageOverlay);
-            activeImageOverlayDuration = Math.round(activeImageOverlay.getDuration() / 0.33f);
+            activeImageOverlayDuration = Math.round(activeImageOverlay.getDuration() / GIF_PLAYBACK_SPEED);
             progressBar.setMax(activeImageOverlayDuration);
             progressBar.setSecondaryProgress(activeImageOverlayDuration);
-            // The old animator is cancelled first so two animators never write to the progress bar
-            // at once.
-            if (null != activeImageProgressAnimator) {
-                activeImageProgressAnimator.cancel();
-            }
-            activeImageProgressAnimator = ValueAnimator.ofInt(0, activeImageOverlayDuration);
-            activeImageProgressAnimator.setDuration(activeImageOverlayDuration);
-            // -1 means repeat forever, restarting from 0 each loop to match the looping GIF. The
-            // decelerate factor of 2 makes the bar fill quickly at first and slow near the end.
-            activeImageProgressAnimator.setRepeatCount(-1);
-            activeImageProgressAnimator.setRepeatMode(ValueAnimator.RESTART);
-            activeImageProgressAnimator.setInterpolator(new DecelerateInterpolator(2));
-            activeImageProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progressBar.setProgress((Integer) animation.getAnimatedValue());
-                }
-            });
-            activeImageProgressAnimator.start();
-            activeImageOverlay.start();
+            if (overlayPlaybackAllowed) {
+                startImageProgressAnimator(0);
+                activeImageOverlay.start();
+            } else {
+                // Set while the fragment is not resumed: the GIF waits on its first frame and
+                // onResume starts it.
+                activeImageOverlay.stop();
+                overlayPlaybackDeferred = true;
+            }
             activeLayer = layer;
         } catch (IOException e) {
             Timber.e(e, "Error playing gif");
@@ -694,9 +709,9 @@
             if (null != activeImageProgressAnimator) {
                 activeImageProgressAnimator.end();
             }
-            activeImageOverlay.stop();
-            activeImageOverlay.setVisible(false, true);
-            activeImageOverlay.setAlpha(0);
+            // The hidden GIF is never shown again, since a later image overlay always decodes a
+            // fresh one, so its memory is freed now instead of when it is replaced.
+            releaseImageOverlay();
         }
         if (WeatherRadarPresenter.Layer.ANIMATED_RADAR.equals(activeLayer)
                 && WeatherRadarPresenter.Layer.RADAR.equals(layer)
@@ -827,6 +842,81 @@
     }
     // =================================
 
+    /**
+     * Replaces the progress animator with one that loops over the current GIF's wall-clock
+     * duration, starting playTime milliseconds into the loop.
+     */
+    private void startImageProgressAnimator(long playTime) {
+        if (null != activeImageProgressAnimator) {
+            activeImageProgressAnimator.removeAllUpdateListeners();
+            activeImageProgressAnimator.cancel();
+        }
+        activeImageProgressAnimator = ValueAnimator.ofInt(0, activeImageOverlayDuration);
+        activeImageProgressAnimator.setDuration(activeImageOverlayDuration);
+        // -1 means repeat forever, restarting from 0 each loop to match the looping GIF. The
+        // decelerate factor of 2 makes the bar fill quickly at first and slow near the end.
+        activeImageProgressAnimator.setRepeatCount(-1);
+        activeImageProgressAnimator.setRepeatMode(ValueAnimator.RESTART);
+        activeImageProgressAnimator.setInterpolator(new DecelerateInterpolator(2));
+        activeImageProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        activeImageProgressAnimator.start();
+        if (playTime > 0 && activeImageOverlayDuration > 0) {
+            activeImageProgressAnimator.setCurrentPlayTime(playTime % activeImageOverlayDuration);
+        }
+    }
+
+    /**
+     * Stops a playing GIF and its progress animator, remembering to restart them on resume.
+     */
+    private void pauseImageOverlayPlayback() {
+        if (null != activeImageOverlay && activeImageOverlay.isRunning()) {
+            activeImageOverlay.stop();
+            if (null != activeImageProgressAnimator) {
+                activeImageProgressAnimator.cancel();
+            }
+            overlayPlaybackDeferred = true;
+        }
+    }
+
+    /**
+     * Restarts a GIF stopped by pauseImageOverlayPlayback or held back by setOverlay. The
+     * progress animator is seeked to the GIF's position, converted to wall-clock time.
+     */
+    private void resumeImageOverlayPlayback() {
+        if (overlayPlaybackDeferred && null != activeImageOverlay) {
+            long playTime = Math.round(activeImageOverlay.getCurrentPosition() / GIF_PLAYBACK_SPEED);
+            startImageProgressAnimator(playTime);
+            activeImageOverlay.start();
+        }
+        overlayPlaybackDeferred = false;
+    }
+
+    /**
+     * Stops the current GIF and its progress animator, detaches it from the image view and frees
+     * its frame memory. The drawable is cleared from the view first so a recycled GIF is never
+     * drawn.
+     */
+    private void releaseImageOverlay() {
+        if (null != activeImageProgressAnimator) {
+            activeImageProgressAnimator.removeAllUpdateListeners();
+            activeImageProgressAnimator.cancel();
+            activeImageProgressAnimator = null;
+        }
+        if (null != activeImageOverlay) {
+            activeImageOverlay.stop();
+            mapImageOverlay.setImageDrawable(null);
+            activeImageOverlay.recycle();
+            activeImageOverlay = null;
+        }
+        activeImageOverlayDuration = 0;
+        overlayPlaybackDeferred = false;
+    }
+
     private TileOverlay attachWeatherOverlay(GoogleMap map, WeatherTileOverlay weatherImageOverlay, float opacity) {
         // Wraps the weather tiles in a provider and adds them with fade-in, made visible at once,
         // with transparency set to 1 minus opacity. zIndex 1 draws them above overlays left at the
